The vet screen tests stub lists with several entries but only ever follow the first one. A screen that opened the first consult whichever row was tapped would still pass, and so would one that paid the first order or never asked for another tag's answers. Tapping the second consult, in the online list and in the tagged answers, should be shown to open that consult. Paying a second unpaid consult should be shown to carry its own order number, and picking another tag to request that tag's answers. Every existing check must stay.

The tests that click a consult row all click the first one. In the online-consult test the adapter is asserted to hold 2 items, then `first.performClick()` runs and the Intent must carry id 31. In the tagged-answers test the click goes to `vet`, and the expected id is 21. After that one click each test ends, so nothing says what happens when the user taps further down.

That matters because choosing the right entry is the whole point of a list. The mistakes that creep into row handling are mistakes about position: a listener that captures the wrong item, an index that is always zero, an id kept from the first bind. All of those give the correct answer for row zero, which is the only row these lines exercise.

Take a screen that passes the first entry's id whatever is tapped. Under the present lines the online test clicks row 0, gets 31, compares it with 31 and passes. Under the new lines the first click still gives 31, but the click on position 1 also gives 31 where 32 is expected, so the test fails and names both numbers. The tagged answers work the same way, with 21 first and then 22.

The same gap exists for paying. The stub in `myConsultsListTheLeftMessages` holds NO-1 with status 0, and NO-3 with status 2, so I should not count on NO-3 offering a pay button. I want a separate case with two unpaid consults, NO-1 and NO-4, both type 2 and status 0. The second row must show NO-4 and the pay label, and its button must open the paying screen with `orderNo` NO-4 and `ordertype` 3. A screen that always sent the first order would hand over NO-1 and fail there.

I prefer a new case to altering the existing stub. That stub deliberately mixes types and states, and turning one of its entries into an unpaid consult would weaken what it sets up. Two plain unpaid rows also make the intent of the new case obvious to a reader.

Tags are the third place where only the first choice probably gets followed. The tab test works with two tags, Skin with id 4 and Teeth with id 5, but its name says it is about titles and colours. A tab strip could recolour itself perfectly and never load the other tag. So I add a case that waits for the first list, confirms a request with `tagId` 4, clicks the second title and then waits for a request with `tagId` 5.

For that case I look through everything the server received and not just the last request. The screen may load a neighbouring tab ahead of time, in which case the request for 5 could already have gone out before the click, and the last request need not be the one I care about. The price is that the case does not prove the click itself caused the request. It proves that the second tag's answers are asked for by the time its tab is picked, which is the outcome the user depends on. The stub answers the same for every tag, so the request is the only thing that can tell the tags apart.

To click a second row I need its view. The `secondRow` helper gives text back, as its result goes into a String in these tests, so it cannot be clicked. Reading the child at index 1 directly would be shorter, but a row that does not fit on the test display may not be laid out at all. A small `rowAt` helper scrolls to the position, waits until the list has a view holder there and returns its `itemView`. It is called only after `firstRow` has been used on the same list, so the adapter is probably filled by then.

Scrolling could recycle the first row, so the order matters: the first row is clicked before `rowAt` is called. I also check the title of the row that comes back before clicking it. If the position ever pointed at something else, such as a header, the test would then complain about the wrong row and not about a puzzling id.

Two clicks in one test raise the question of click throttling. I cannot tell from these lines whether row clicks are throttled, but the app probably guards at least some buttons against double taps. A pause of 1100 ms between the two clicks keeps that out of the picture. It costs about a second in each of two tests, which I accept in return for a click that cannot be swallowed.

The check on the opened consult is now needed four times, so it goes into one helper, `assertOpensConsult`. It performs the click, takes the next started Intent, compares the component with `PhysicianDetailsActivity` and compares the `id` extra with the expected number. Those are exactly the assertions that stand after each click today, with the same default of 0 for a missing extra, so the first-row checks lose nothing. Each call consumes its own Intent from the queue, so the second call cannot read the first one's result by accident.

The paying case would also be the third copy of the route into the user's own consults: build the message-sent screen with `orderNo` NO-1, click `tv_checkphysician`, and build `MyPhysicianActivity` from the Intent that follows. Two tests already spell this out in slightly different layouts. I move it into `openMyConsults` and let all three use it. The steps and their order stay the same, and the stub is still put in place before the screen opens in every caller.

What these cases pin down is narrow on purpose. They do not say which other buttons a consult offers or what the details screen shows for the second id; they only say that the entry acted on is the entry that was tapped. The production screens are probably right already, but I have to run the suite to know, and a failure in one of the new checks would point at a real fault in the screen more likely than in the test.

The comment at the top of the file describes how rows are looked up and how request bodies are read back. It mentions `server.last` and the borrowed helpers only, so it needs to name `server.received` and the local `rowAt` as well. No imports change: `RecyclerView`, `View`, `Intent` and the assertion methods that the new code uses are all in use here already.

@@ -4,8 +4,9 @@
  * fallback name for an asker with no nickname, leaving a message with a picked pet, coupons, the
  * user's own consults, tab colours, and the go-ask button. Each test stubs endpoint paths with
  * JSON, opens a screen, waits for the reply to render, then asserts on the views and on request
- * bodies read back through server.last. Row lookups use the firstRow, secondRow and text helpers
- * from ClassTabTest, and Screen supplies the usability and tab-text checks.
+ * bodies read back through server.last or server.received. Row lookups use the firstRow, secondRow
+ * and text helpers from ClassTabTest, or rowAt below when a later row has to be clicked, and Screen
+ * supplies the usability and tab-text checks.
  */
 package com.velvivio.zcbproject.physician;
 
@@ -66,6 +67,40 @@
         ARouter.getInstance().build("/physician/ProfressLinePhysician").navigation(caller);
         Intent routed = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(ProfressLinePhysicianActivity.class, routed).setup().get();
+    }
+
+    /**
+     * Goes through the message-sent screen, so the consults open with the Intent that screen sends.
+     * The list has to be stubbed before this is called.
+     */
+    private static MyPhysicianActivity openMyConsults() {
+        PhysicianLeaveMsgScuessActivity done = Robolectric.buildActivity(PhysicianLeaveMsgScuessActivity.class,
+                new Intent().putExtra("orderNo", "NO-1")).setup().get();
+        done.findViewById(R.id.tv_checkphysician).performClick();
+        Intent opened = shadowOf(done).getNextStartedActivity();
+        return Robolectric.buildActivity(MyPhysicianActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The view of a row in a list that is already filled. It scrolls there first, as a row below the
+     * edge of the display has no view; earlier rows may be recycled by that.
+     */
+    private static View rowAt(Activity activity, int listId, int position) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        Backend.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row and checks that the detail screen is started for the consult with this id.
+     */
+    private static void assertOpensConsult(Activity activity, View row, int id) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhysicianDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // 0 would mean the "id" extra was missing.
+        assertEquals(id, opened.getIntExtra("id", 0));
     }
 
     @Test
@@ -92,12 +127,12 @@
             }
             assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycl_userappraise)).getAdapter().getItemCount());
             Screen.assertUsable(activity);
-            first.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PhysicianDetailsActivity.class.getName(), opened.getComponent().getClassName());
-            // The clicked row's id, 31, is passed on as the "id" extra; 0 would mean it was
-            // missing.
-            assertEquals(31, opened.getIntExtra("id", 0));
+            assertOpensConsult(activity, first, 31);
+            // Keeps more than a second between the two row clicks.
+            Thread.sleep(1100);
+            View limping = rowAt(activity, R.id.recycl_userappraise, 1);
+            assertEquals("Limping", text(limping, R.id.tvTitle));
+            assertOpensConsult(activity, limping, 32);
         }
     }
 
@@ -123,10 +158,12 @@
             String second = secondRow(activity, R.id.recy_physician);
             assertTrue(second, second.contains("Limping") && second.contains("Wu") && second.contains("Rest a week"));
             assertTrue(server.last(INQUIRY + "list_by_tag").body.contains("\"tagId\":4"));
-            vet.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PhysicianDetailsActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(21, opened.getIntExtra("id", 0));
+            assertOpensConsult(activity, vet, 21);
+            // Keeps more than a second between the two row clicks.
+            Thread.sleep(1100);
+            View limping = rowAt(activity, R.id.recy_physician, 1);
+            assertEquals("Limping", text(limping, R.id.tvTitle));
+            assertOpensConsult(activity, limping, 22);
         }
     }
 
@@ -268,11 +305,7 @@
             server.put(INQUIRY + "list_by_user", "[{\"id\":41,\"type\":2,\"status\":0,\"orderNo\":\"NO-1\",\"title\":\"Itchy skin\"},"
                     + "{\"id\":42,\"type\":1,\"orderNo\":\"NO-2\"},"
                     + "{\"id\":43,\"type\":2,\"status\":2,\"orderNo\":\"NO-3\",\"title\":\"Limping\",\"replierNickname\":\"Dr Wu\"}]");
-            PhysicianLeaveMsgScuessActivity done = Robolectric.buildActivity(PhysicianLeaveMsgScuessActivity.class,
-                    new Intent().putExtra("orderNo", "NO-1")).setup().get();
-            done.findViewById(R.id.tv_checkphysician).performClick();
-            Intent opened = shadowOf(done).getNextStartedActivity();
-            MyPhysicianActivity activity = Robolectric.buildActivity(MyPhysicianActivity.class, opened).setup().get();
+            MyPhysicianActivity activity = openMyConsults();
 
             View first = firstRow(activity, R.id.recyclerview);
             // NO-1 has status 0 and gets "删除" and "支付" buttons; NO-3 has status 2 and a replier,
@@ -295,6 +328,44 @@
     }
 
     @Test
+    public void payingTheSecondUnpaidConsultTakesItsOwnOrder() throws Exception {
+        try (BackendServer server = Backend.start()) {
+            // Both consults have status 0, so both rows offer the pay button.
+            server.put(INQUIRY + "list_by_user", "[{\"id\":41,\"type\":2,\"status\":0,\"orderNo\":\"NO-1\",\"title\":\"Itchy skin\"},"
+                    + "{\"id\":44,\"type\":2,\"status\":0,\"orderNo\":\"NO-4\",\"title\":\"Limping\"}]");
+            MyPhysicianActivity activity = openMyConsults();
+            assertEquals("NO-1", text(firstRow(activity, R.id.recyclerview), R.id.tv_order_no));
+
+            View limping = rowAt(activity, R.id.recyclerview, 1);
+            assertEquals("NO-4", text(limping, R.id.tv_order_no));
+            assertEquals("支付", text(limping, R.id.tv_right));
+            limping.findViewById(R.id.tv_right).performClick();
+            Intent pay = shadowOf(activity).getNextStartedActivity();
+            assertEquals(com.velvivio.zcbproject.findpage.PayingActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals("NO-4", pay.getStringExtra("orderNo"));
+            assertEquals(3, pay.getIntExtra("ordertype", 0));
+        }
+    }
+
+    @Test
+    public void pickingAnotherTagAsksForItsAnswers() throws Exception {
+        try (BackendServer server = Backend.start()) {
+            server.put("/zcb-business/common/tag/list", "[{\"id\":4,\"name\":\"Skin\"},{\"id\":5,\"name\":\"Teeth\"}]");
+            server.put(INQUIRY + "list_by_tag", "{\"content\":[{\"id\":21,\"title\":\"Itchy skin\"}]}");
+            AllTestReviewActivity activity = Robolectric.buildActivity(AllTestReviewActivity.class,
+                    new Intent().putExtra("categoryid", 3)).setup().get();
+            firstRow(activity, R.id.recy_physician);
+            assertTrue(server.received().stream().anyMatch(r -> r.body.contains("\"tagId\":4")));
+
+            SlidingTabLayout tabs = activity.findViewById(R.id.tab_title);
+            tabs.getTitleView(1).performClick();
+            // The stub answers alike for every tag, so only the request tells them apart. All
+            // requests are searched, as a neighbouring tab may be loaded ahead of the click.
+            Backend.until(() -> server.received().stream().anyMatch(r -> r.body.contains("\"tagId\":5")));
+        }
+    }
+
+    @Test
     public void allConsultsTabsShowTheirTitlesInTheStripsColours() throws Exception {
         try (BackendServer server = Backend.start()) {
             server.put("/zcb-business/common/tag/list", "[{\"id\":4,\"name\":\"Skin\"},{\"id\":5,\"name\":\"Teeth\"}]");
@@ -324,11 +395,7 @@
         try (BackendServer server = Backend.start()) {
             server.put(INQUIRY + "list_by_user", "[{\"id\":41,\"type\":2,\"status\":0,\"orderNo\":\"NO-1\",\"title\":\"Itchy skin\"},"
                     + "{\"id\":43,\"type\":2,\"status\":2,\"orderNo\":\"NO-3\",\"title\":\"Limping\"}]");
-            PhysicianLeaveMsgScuessActivity done = Robolectric.buildActivity(PhysicianLeaveMsgScuessActivity.class,
-                    new Intent().putExtra("orderNo", "NO-1")).setup().get();
-            done.findViewById(R.id.tv_checkphysician).performClick();
-            MyPhysicianActivity activity = Robolectric.buildActivity(MyPhysicianActivity.class,
-                    shadowOf(done).getNextStartedActivity()).setup().get();
+            MyPhysicianActivity activity = openMyConsults();
             assertTrue(secondRow(activity, R.id.recyclerview).contains("Limping"));
 
             // The button must read "去问医生" and be visible on screen.
